getTourFilesDimension in the shared pop-up interactor does too much at once. It loads the tour audio list, handles a failed load, adds up the sizes, subtracts what the file store already holds and converts bytes to megabytes. It relies on the bare numbers 1026 and 1048576, and a comment has to explain what the final expression means. Please restructure it so that each concern can be read and changed by itself and both numbers say what they stand for. The returned text must stay the same in every case, including when the list fails to load.

getTourFilesDimension answers one question: how many whole megabytes of tour audio are still missing from the device. To get there it keeps a running int, opens a try block, loads a list with the argument 1026, loops over the entries, skips those with a null size, prints the stack trace if loading fails, and finally subtracts and divides inside a single String.valueOf call. Nothing in that is wrong, but a reader has to hold all of it in mind to be sure of any one part.

The most awkward piece is the try block. Only the load is expected to raise StoreLoadingException, yet the summing loop sits inside the block as well. The fallback is implicit too: filesSize starts at 0 before the try, so a failed load happens to leave 0 behind, and a comment is needed to say so. The rule that a list which cannot be loaded counts as empty is a real decision, and I want the code to state it directly.

The second weakness is the two literals. 1026 is a content type and 1048576 is the number of bytes in a megabyte. The first is explained by a comment next to the call and the second by a comment above the return. Named constants carry that meaning wherever they are used, so TOUR_AUDIO_TYPE and BYTES_PER_MEGABYTE go at the top of the class. Both remain plain int constants with the same values, so the call and the division receive exactly what they receive today.

I split the work along its natural seams. loadTourAudios does the loading and returns an empty list on failure. sumSizes adds up a list. getMissingTourAudioBytes subtracts what the file store holds, and toWholeMegabytes converts. The public method is left as one line that reads as the answer to its own question. An empty list adds up to 0, which is the very value the early initialisation provides now, so the failure case keeps its result.

A lighter option is to introduce the two constants and leave the method whole. That clears up the numbers but keeps the error handling wrapped around the arithmetic, which is the harder part to follow. A heavier option is a separate calculator class that takes the content store and the file store. For one method with one result that is more structure than the problem deserves, and the calculation already has both stores at hand as fields.

The new methods are private. PopUpInteractorImpl and TosPopUpInteractorImpl both extend this class and supply their own fetchContent, and neither has any need for the intermediate steps. Keeping the steps private means the subclasses gain no new surface to depend on, and a method of the same name in a subclass could not accidentally override one of them. The public signature and its String result do not change.

Numeric types need some care. The sum stays an int and is built with the same compound assignment, so it behaves as it does now for every list, including the wraparound an int would show past 2147483647. Widening the sum would alter results for such lists, and that is a different decision from this one. The return type of getTotalFilesDimension is probably int or long; the subtraction uses it directly, and only the finished difference is widened to long. String.valueOf prints a long and an int of equal value identically.

Take 52428800 bytes listed and 10485760 bytes stored. The present expression computes 41943040 / 1048576 and returns "40". Afterwards sumSizes gives 52428800, getMissingTourAudioBytes gives 41943040, and toWholeMegabytes gives 40, so the text is again "40". With 1572864 bytes listed and nothing stored, both forms truncate one and a half megabytes to "1", because the division is still integer division.

The failure case is worth working through as well. Suppose the load raises StoreLoadingException while the file store holds 10485760 bytes. Today filesSize stays 0, the difference is -10485760 and the method returns "-10". With the empty list the sum is also 0, and the result is also "-10". A negative size is an odd thing to show someone, but the request is for identical text, so I keep it and make the comment on the subtraction say when it arises. The stack trace is still printed as before.

Moving the loop out of the try block has one theoretical consequence: a StoreLoadingException raised by getAudioTranslation or getSize would no longer be caught. These read like plain accessors on records that are already loaded, so they probably never raise it, though that still has to be checked against the model classes. Everything else that could go wrong in the loop, such as an entry with no translation, already escapes the present catch and continues to do so.

I leave the doubled getSize read in the loop as it is. Holding the value in a local means committing to its declared type, and the saving is too small to justify that here. The null test gains braces, since it now sits in a small method of its own and the if around an indented statement is easier to extend safely that way. The class comment also needs a touch, so that its sentence about the tour size describes the steps, and java.util.Collections has to be imported for the empty list.

A test should pin the text the public method returns and not the private steps. With mocked stores I would cover the 52428800 and 10485760 pair giving "40", a list containing an entry with a null size alongside sized ones, a remainder smaller than a megabyte giving "0", and a load that raises StoreLoadingException with 10485760 bytes stored giving "-10". It should also verify that the list is requested with 1026, because that number is now reached through a name and a slip in the constant would otherwise go unnoticed. Those cases should pass equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shared base for pop-up interactors. It keeps the stores and managers and implements every
  * interactor operation except fetchContent, which subclasses supply. The application record is
  * loaded from the content store once, in the constructor, so the app name reflects that single
- * load. Logout clears state held across several stores and managers. The tour size method compares
- * the listed tour audio with what the file store already holds.
+ * load. Logout clears state held across several stores and managers. The tour size method works in
+ * named steps: it loads the listed tour audio, sums the sizes, subtracts what the file store
+ * already holds and converts the rest to whole megabytes.
  */
 package com.obverel.showtime.vipercomponent.popup.basepopupinteractor;
 
@@ -23,9 +24,15 @@
 import com.obverel.showtime.vipercomponent.popup.PopUpInteractorCallback;
 import com.obverel.showtime.vipercomponent.popup.popupinteractortask.FetchPrivacyPolicyTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePopUpInteractor implements PopUpInteractor {
+
+  // Content type under which the content store lists the audio files of the tour items.
+  private static final int TOUR_AUDIO_TYPE = 1026;
+
+  private static final int BYTES_PER_MEGABYTE = 1048576;
 
   protected Application mApplication;
   protected ChatStore mChatStore;
@@ -95,27 +102,43 @@
 
   @Override
   public String getTourFilesDimension() {
+    return String.valueOf(toWholeMegabytes(getMissingTourAudioBytes()));
+  }
+
+  // Bytes of listed tour audio not yet held by the file store. The value is negative when the
+  // store holds more than is listed; a list that fails to load counts as 0 bytes listed.
+  private long getMissingTourAudioBytes() {
+    int listedBytes = sumSizes(loadTourAudios());
+
+    return listedBytes - mFileStore.getTotalFilesDimension(FileStore.FileType.AUDIO);
+  }
+
+  // If the list fails to load, it is treated as empty, so the size can still be worked out.
+  private List<Audio> loadTourAudios() {
+    try {
+      return mContentStore.loadAudioList(TOUR_AUDIO_TYPE);
+    } catch (StoreLoadingException e) {
+      e.printStackTrace();
+      return Collections.emptyList();
+    }
+  }
+
+  // Entries with a null size add nothing to the total.
+  private static int sumSizes(List<Audio> audios) {
     int filesSize = 0;
 
-    try {
-      // Audio files of the tour items (type 1026)
-      List<Audio> audios = mContentStore.loadAudioList(1026);
-
-      // Entries with a null size add nothing to the total.
-      for (Audio audio : audios) {
-        if (audio.getAudioTranslation().getSize() != null)
-          filesSize += audio.getAudioTranslation().getSize();
+    for (Audio audio : audios) {
+      if (audio.getAudioTranslation().getSize() != null) {
+        filesSize += audio.getAudioTranslation().getSize();
       }
-
-    } catch (StoreLoadingException e) {
-      // If the list fails to load, the sum stays 0 and the method still returns a value.
-      e.printStackTrace();
     }
 
-    // The result is the whole megabytes (1048576 bytes) of listed audio not yet held by the file
-    // store, truncated by integer division. For example, 52428800 listed and 10485760 stored gives
-    // 41943040 / 1048576 = 40.
-    return String.valueOf((filesSize - mFileStore.getTotalFilesDimension(
-        FileStore.FileType.AUDIO)) / 1048576);
+    return filesSize;
+  }
+
+  // The result is truncated by integer division. For example, 52428800 bytes listed and 10485760
+  // stored leave 41943040 bytes, which gives 40.
+  private static long toWholeMegabytes(long bytes) {
+    return bytes / BYTES_PER_MEGABYTE;
   }
 }
